Reading progress in the webtoon reader follows whichever page last edged onto the screen, not the page being read. As soon as the top of the next page peeks in at the bottom, it becomes the saved page. On reopen, the reader then jumps past the rest of the page they were on.

Reaching the end of the issue can also save a page number past the last page. Closing the reader before the list has been laid out resets progress to page 0.

What is wanted:
- The saved progress is the page the reader is actually looking at.
- It is kept within the issue's pages.
- The activity's page-change notifications follow that page.
- Per-page view analytics still fire when a page first appears.

Today one mechanism serves two jobs. Each time a child view is attached, a rescan of the visible range is posted. Every position that newly turns visible goes to pageViewed. pageViewed does three things: it records the analytics view, it sets mCurrentPage, and it tells the activity through pageChanged. mCurrentPage is then saved as reading progress in onDestroy. So "the page being read" simply means "the page that most recently entered the viewport". In a vertical webtoon that is nearly always the wrong page. Pages are tall, and the next one shows up at the bottom edge while the reader is still in the middle of the current one.

Take an issue with ten pages. Both visibility arrays have twelve entries, and position i stands for page i − 1. Say the reader reopens with saved page 4, so the list scrolls to position 5. While they are halfway down page 4, the top of position 6 enters the screen. The rescan sees position 6 newly visible and calls pageViewed(5). mCurrentPage becomes 5 and the activity is told 5. If they close the reader now, 5 is saved. The next open calls scrollToPosition(6), which lands at the top of page 5 and skips the rest of page 4.

The end of the list is worse. The scan loop reports every i with i > 0 and i < pages + 2. The array has exactly pages + 2 entries, so that bound never excludes anything. With ten pages, position 11 is reported as pageViewed(10). The existing comment says outright that the page is recorded and the activity is notified even when the position is out of range. Only the analytics call is bounds-checked. mCurrentPage therefore becomes 10, a page that does not exist. The next open scrolls to position 11.

The initial value is also wrong. mCurrentPage starts at 0. If the fragment is destroyed before the first rescan has run, for example because the user swipes away at once, onDestroy writes page 0 over the progress that was loaded into mLoadPageNo.

A further gap comes from the trigger. The rescan runs only when a child attaches. A scroll that moves the reader from one already-attached page into the next attaches nothing, so nothing is recomputed. Any rule based on what is on screen therefore needs scroll events as well.

My plan is to separate the two meanings. pageViewed keeps its job as the first-sight analytics hook. It still fires the moment any part of a page appears, which is what a "page was viewed" event should measure. It stops touching mCurrentPage and stops calling pageChanged. I keep its name and public signature. Its behaviour narrows, which the task states.

The reading page is computed separately. It is the adapter position of the child under the vertical centre of the list, found with findChildViewUnder and getChildAdapterPosition, and mapped to page position − 1. When the list can no longer scroll down (canScrollVertically(1) is false), I use the last visible position instead. A short final page may never reach the centre, and the reader who has hit the bottom has clearly reached the end.

In every case the page is capped at pages − 1, and anything below 0 leaves the reading page unchanged. Position 0, which is never a page, and NO_POSITION both fall into that case. mCurrentPage always holds the latest valid reading page. pageChanged fires only when the page differs from the last one reported. That last-reported value starts at RecyclerView.NO_POSITION, so the first reading page found is always passed on even when it equals the saved page.

I considered measuring which page covers the largest share of the viewport. Using the centre is simpler and stable while scrolling through one tall page. It also flips at a natural point, when the next page reaches the middle of the screen. Both rules give the same answer for pages taller than the screen, and that is the normal case here.

The old lambda body moves into one private method, updateVisiblePages, so the attach listener and the new scroll listener share a single code path. The attach listener keeps posting the scan through a Handler as before. The scroll listener calls it directly from onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, so the two triggers together cover initial layout, restore and every scroll.

Since the method now runs from more places, it needs a few guards:
- It returns early when the fragment is no longer added, because posted runnables and scroll callbacks can outlive the activity and the notification casts getActivity().
- It returns early when the arrays are null, which happens when the issue had no pages but loadViews still ran.
- It returns early when either visible position is NO_POSITION, which would otherwise index the arrays at −1.
- The loops are bounded by the smaller of the adapter's item count and the array length.

The odd i < pages + 2 check becomes just i > 0, which is the only part of it that ever had an effect. Analytics keeps its own range check inside pageViewed.

On open, the saved page is clamped to between 0 and pages − 1 before it is used. mCurrentPage starts from it, so an early destroy keeps the stored progress rather than writing 0. Clamping mLoadPageNo itself also repairs progress already saved past the end by the old behaviour. A stored 10 for a ten-page issue becomes 9 and scrolls to position 10, not to the footer position. The mLoadPageNo and mCurrentPage field comments, and the class header, have to be updated to match. updateOpenIssue and its callback stay as they are. They still save mCurrentPage, which now simply means something better.

Replaying the first example under the new rule: the reader is mid page 4, position 5 is under the centre, and position 6 has just appeared. The scan calls pageViewed(5) for analytics. The centre lookup still yields position 5, so mCurrentPage stays 4 and the activity hears nothing new. Closing saves 4 and reopening scrolls to position 5. Once the reader scrolls far enough that position 6 crosses the centre, the reading page becomes 5 and pageChanged(5) fires once.

In the second example the reader scrolls to the very bottom and position 11 appears. pageViewed(10) is called and ignored by its range check. canScrollVertically(1) is false, the last visible position is 11, and min(10, 9) gives 9. So the saved page is 9 rather than 10.

Tests should fix the following:
- A newly visible page at the bottom edge triggers the analytics call but leaves the saved page unchanged.
- The reading page changes only when a new position sits under the centre.
- At the bottom of the list, the saved page is the last real page.
- Destroying before any layout keeps the loaded page.
- A stored page beyond the issue is clamped on open.
- An issue without pages does not crash when scrolled.

@@ -3,10 +3,11 @@
  * into view. The issue comes from the hosting ReadSwipeableWebtoonActivity, and whether it has an
  * audio URL decides which adapter is used. Visibility is tracked in two Boolean arrays indexed by
  * adapter position, where position i stands for page i − 1. Each child attach posts a rescan of
- * the visible range, and newly visible positions go to pageViewed, which records the view and
- * notifies the activity. On destroy, the last reported page is saved locally and to the open-issue
- * record, and the server's stored page number is written back by updateOpenIssue(OpenIssue,
- * ParseException).
+ * the visible range, and so does every scroll. Newly visible positions go to pageViewed, which
+ * records the view, while the page under the centre of the list (or the last page in view once the
+ * list cannot scroll further) is the reading page, reported to the activity when it changes. On
+ * destroy, the reading page is saved locally and to the open-issue record, and the server's stored
+ * page number is written back by updateOpenIssue(OpenIssue, ParseException).
  */
 package com.drabeza.powfolio.fragments;
 
@@ -44,7 +45,8 @@
     private Issue mCurrentIssue;
     private PreloadLinearLayoutManager mLayoutManager;
     /**
-     * The page number saved from the last session, used by loadViews for the initial scroll.
+     * The page number saved from the last session, limited to the issue's pages, used by loadViews
+     * for the initial scroll.
      */
     private int mLoadPageNo;
     private RecyclerView.Adapter mAdapter;
@@ -55,10 +57,16 @@
     private Boolean[] mPagePrevVisibleState;
     private Boolean[] mPageNewVisibleState;
     /**
-     * The last position passed to pageViewed, saved as reading progress when the fragment is
-     * destroyed.
+     * The page being read: the page under the vertical centre of the list, or the last page in view
+     * once the list cannot scroll further down. It starts at the saved page and is saved as reading
+     * progress when the fragment is destroyed.
      */
     private int mCurrentPage;
+    /**
+     * The reading page last passed to the activity, or RecyclerView.NO_POSITION before the first
+     * report, so the first reading page found is always reported.
+     */
+    private int mReportedReadingPage = RecyclerView.NO_POSITION;
     /**
      * Application context kept so the asynchronous save callback can still write the cache after
      * the fragment is detached.
@@ -87,6 +95,12 @@
                 // This is the saved page from the last session. Only values above 0 cause a scroll
                 // on open, to the page's own list item.
                 mLoadPageNo = OpenIssuesHelper.getOpenIssuePageNumber(mCurrentIssue.getObjectId(), getActivity());
+                // A saved page past the end of the issue is limited to the last page, and a
+                // negative one counts as page 0.
+                mLoadPageNo = Math.max(0, Math.min(mLoadPageNo, mCurrentIssue.getPages().size() - 1));
+                // Until the list is laid out, the reading page is the saved page, so closing the
+                // issue early keeps the stored progress.
+                mCurrentPage = mLoadPageNo;
             }
             // The issue is marked opened and the user's view count is incremented before the list
             // is built.
@@ -127,37 +141,19 @@
             public void onChildViewAttachedToWindow(View view) {
                 // The scan is deferred to a later main-thread message instead of running inside
                 // the attach callback.
-                new Handler().post(() -> {
-                    int firstVisiblePage = mLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePage = mLayoutManager.findLastVisibleItemPosition();
-                    for (int i = firstVisiblePage; i <= lastVisiblePage; ++i) {
-                        mPageNewVisibleState[i] = true;
-                        if (mPageNewVisibleState[i] != mPagePrevVisibleState[i]) {
-                            mPagePrevVisibleState[i] = mPageNewVisibleState[i];
-                            Log.d(TAG, "Page visible: " + i);
-                            // Position 0 is never reported, and position i is passed on as page i
-                            // − 1.
-                            if (i > 0 && i < mCurrentIssue.getPages().size() + 2) {
-                                pageViewed(i - 1);
-                            }
-                        }
-                    }
-
-                    // Positions outside the visible range are reset to false, so scrolling back to
-                    // them reports them again.
-                    for (int i = 0; i < firstVisiblePage; ++i) {
-                        mPageNewVisibleState[i] = false;
-                        mPagePrevVisibleState[i] = false;
-                    }
-                    for (int i = lastVisiblePage + 1; i < mAdapter.getItemCount(); ++i) {
-                        mPageNewVisibleState[i] = false;
-                        mPagePrevVisibleState[i] = false;
-                    }
-                });
+                new Handler().post(() -> updateVisiblePages());
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling within pages that are already attached changes the page being read
+                // without attaching a new child, so every scroll rescans as well.
+                updateVisiblePages();
             }
         });
 
@@ -174,11 +170,10 @@
         }
     }
 
-    // called when a page becomes visible in the list
+    // called when a page first becomes visible in the list; records the view for analytics only,
+    // since the reading page is tracked by updateReadingPage
     public void pageViewed(int position) {
-        // The page is recorded, and the activity notified, even when the position is out of range;
-        // only the analytics call is bounds-checked.
-        mCurrentPage = position;
+        // Positions outside the issue's pages are ignored.
         if (position >= 0 && position < mCurrentIssue.getPages().size()) {
             try {
                 // An IndexOutOfBoundsException from this block is sent to Crashlytics together
@@ -191,8 +186,83 @@
                 Crashlytics.logException(e);
             }
         }
-
-        ((ReadSwipeableWebtoonActivity)getActivity()).pageChanged(position);
+    }
+
+    /**
+     * Rescans the visible range: newly visible positions are passed to pageViewed, and the reading
+     * page is brought up to date.
+     */
+    private void updateVisiblePages() {
+        // Posted rescans and scroll callbacks can arrive after the fragment has left its activity,
+        // and without pages there is nothing to track.
+        if (!isAdded() || mPageNewVisibleState == null || mPagePrevVisibleState == null) {
+            return;
+        }
+        int firstVisiblePage = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePage = mLayoutManager.findLastVisibleItemPosition();
+        // Before the first layout, or with an empty list, there is no visible range.
+        if (firstVisiblePage == RecyclerView.NO_POSITION || lastVisiblePage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int trackedCount = Math.min(mAdapter.getItemCount(), mPageNewVisibleState.length);
+        for (int i = firstVisiblePage; i <= lastVisiblePage && i < trackedCount; ++i) {
+            mPageNewVisibleState[i] = true;
+            if (mPageNewVisibleState[i] != mPagePrevVisibleState[i]) {
+                mPagePrevVisibleState[i] = mPageNewVisibleState[i];
+                Log.d(TAG, "Page visible: " + i);
+                // Position 0 is never reported, and position i is passed on as page i − 1.
+                if (i > 0) {
+                    pageViewed(i - 1);
+                }
+            }
+        }
+
+        // Positions outside the visible range are reset to false, so scrolling back to them
+        // reports them again.
+        for (int i = 0; i < firstVisiblePage && i < trackedCount; ++i) {
+            mPageNewVisibleState[i] = false;
+            mPagePrevVisibleState[i] = false;
+        }
+        for (int i = lastVisiblePage + 1; i < trackedCount; ++i) {
+            mPageNewVisibleState[i] = false;
+            mPagePrevVisibleState[i] = false;
+        }
+
+        updateReadingPage();
+    }
+
+    /**
+     * Makes the page under the vertical centre of the list the reading page, or the last page in
+     * view once the list cannot scroll further down, and tells the activity when it changes.
+     * Positions that stand for no page leave the reading page as it is.
+     */
+    private void updateReadingPage() {
+        int position;
+        if (!mRecyclerView.canScrollVertically(1)) {
+            // At the end of the list the last pages may never reach the centre, so the last
+            // position in view counts instead.
+            position = mLayoutManager.findLastVisibleItemPosition();
+        } else {
+            View centreView = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, mRecyclerView.getHeight() / 2f);
+            if (centreView == null) {
+                return;
+            }
+            position = mRecyclerView.getChildAdapterPosition(centreView);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position i stands for page i − 1, limited to the issue's last page.
+        int page = Math.min(position - 1, mCurrentIssue.getPages().size() - 1);
+        if (page < 0) {
+            return;
+        }
+        mCurrentPage = page;
+        if (page != mReportedReadingPage) {
+            mReportedReadingPage = page;
+            Log.d(TAG, "Reading page: " + page);
+            ((ReadSwipeableWebtoonActivity)getActivity()).pageChanged(page);
+        }
     }
 
     private void updateOpenIssue(){
